Typing only spaces and pressing search shows the "no keyword" toast, but the blanks stay in the box. The hint stays hidden, and the keyboard may be closed if the search button was used. After this error the user should get an empty, focused box with the hint visible, ready for a new keyword.

checkSearchText has three failure paths that all show the same `video_search_no_key` toast and return false. Two of them cover a truly empty box with no hint, and those leave nothing to clean up. The third is text that becomes empty after `trim()`. Here the toast appears, but the spaces stay in the field. The hint cannot show, and the user has to delete the blanks by hand before searching with the hint. The comment in the editor-action listener says the toast is the only feedback, and that is exactly the problem. The search button takes the same path. If the keyboard was closed when the user tapped it, nothing brings it back.

I keep the existing toast and the false result so both callers behave as before. In the whitespace branch I also empty the Editable with `ed.clear()`, request focus, and open the keyboard with `SmileyPickerUtility.showKeyBoard`, the same call onResume already uses. I could have made blank text fall back to the hint, as empty text does. That would quietly run a search the user did not type, and the Javadoc documents the toast for this case as intended. So I keep the error and only recover the input state. I leave the other two toast branches alone because they have no blank text to clear.

`ed` is non-null in this branch, so `clear()` is safe. Clearing the text probably lets ClearEditText hide its clear icon through its own text watcher, which I would still check. I also update two comments to match: the Javadoc on checkSearchText and the comment in the editor-action listener. A test should check three things after a failed search with blank text. The field text is empty. The hint is unchanged. A second search with a hint now picks the hint.

Take text "   " with hint "cats". Today the toast shows and the field still holds "   ". Pressing search again gives the same toast. With the change, the toast shows, the field becomes empty and shows "cats", and the next search sets mSearchWord to "cats". Now take text "  " with no hint. Today it shows the toast and keeps the spaces. With the change, it shows the toast and leaves an empty, focused box with the keyboard open.

@@ -84,8 +84,8 @@
                         hideSoftInput();// 隐藏键盘
                         getSearchResult();
                     }
-                    // The search action is consumed even when the check fails, so the toast is the
-                    // only feedback.
+                    // The search action is consumed even when the check fails; checkSearchText
+                    // gives the feedback (a toast, and for blank text an emptied box).
                     return true;
                 }
                 return false;
@@ -98,7 +98,8 @@
     /**
      * Sets mSearchWord and returns true, or shows a toast and returns false. For example, empty
      * text with hint "cats" gives "cats", and "  dogs " gives "dogs". Text of only spaces shows
-     * the toast even when a hint exists.
+     * the toast even when a hint exists, and also empties the box and reopens the keyboard so the
+     * hint shows again and a new keyword can be typed at once.
      */
     private boolean checkSearchText() {
         Editable ed = mClearEditText.getText();
@@ -124,6 +125,11 @@
             } else {
                 String content = text.trim();
                 if (TextUtils.isEmpty(content)) {
+                    // Drop the blanks so the box is empty again, shows the hint, and is ready for
+                    // a new keyword.
+                    ed.clear();
+                    mClearEditText.requestFocus();
+                    SmileyPickerUtility.showKeyBoard(mClearEditText);// 显示键盘
                     ToastUtil.showToast(this, getResources().getString(R.string.video_search_no_key));
                     return false;
                 } else {
